The start button on the scavenger hunt intro page only reflects the hunt's date window at the moment the server responses arrive. If the page stays open while the start time comes, the button stays disabled with a countdown that never moves, so the user cannot start a hunt that is already open until they leave and come back. If the end time passes while the page is open, the button stays enabled and stops can still be started after the hunt has finished. The button and its text should follow the clock while the page is visible.

Right now dates() is the only thing that decides whether the hunt can be started. It reads the current date window from the argument item. It sets the start button's text, enabled state and alpha, and it sets can_start, which onClick checks before starting a tapped stop. It runs from onViewCreated when entity is already present, and from the UI-thread runnables of both response callbacks. Nothing runs it after that. The result is a snapshot taken at whichever moment the last response arrived.

That snapshot goes stale in both directions. Say the hunt starts in two hours. Then diff_start is 7,200,000 ms, the second branch runs, and the button reads "You can start in …", disabled at alpha 0.7 with can_start false. Two hours later, with the page still open, nothing has changed. The text still shows the old remaining time, and the button cannot be tapped even though the window is open. The reverse also happens. If the page shows an open hunt and the end date then passes, the third branch's state sticks: the button stays enabled, can_start stays true, and both the button and taps on remaining stops still reach startHunt after the hunt has finished. The refresh() path does not help here, because it only refetches results with no progress indicator. Its callback does run dates() again, but only when something triggers a refresh.

The cause is that the state depends on time, yet it is only re-evaluated when data arrives. The fix is for dates() to arrange its own next run whenever its answer can still change. If the hunt is finished it can never change back, so nothing needs scheduling. If the start lies ahead, the next change happens at the start time. If the hunt is running, the next change happens just past the end time. The comparison is `getEnd_date() < now`, which is strict, so the finished branch is first taken 1 ms after the end date. That means the delay there is end minus now plus one.

I also want the countdown text to move, not only the flip at the boundary. So each wait is capped at a fixed tick of one minute, held in a constant. The text is only as coarse as ScavengerHuntHelper.diffMsToTimeText makes it, and a minute is probably fine for that. With a start 30 seconds away, the next run comes after 30,000 ms, diff_start is then at or below 0, and the third branch enables the button. With a start 2 hours away, the next run comes after min(7,200,000, 60,000) = 60,000 ms and redraws the countdown. A running hunt that ends in 45 minutes is rechecked every 60,000 ms, with a last, shorter wait aimed 1 ms past the end, and that check switches it to finished.

For the scheduling mechanism I use the start button's own message queue, through postDelayed and removeCallbacks with a single Runnable field that calls dates(). This needs no new import or Handler. It also ties the callbacks to the view they update, and it keeps everything on the UI thread, where dates() already runs from the response callbacks. Because dates() can be called from several places, for example once per response, it first removes any pending run of that Runnable. That way each call leaves at most one scheduled.

Timers that outlive the visible page are the main risk. The delay uses uptime, which can pause while the device sleeps, and a run on a page that is not showing is wasted work. So scheduling only happens while the fragment is resumed. onPause removes the pending run, and onResume runs dates() again, which re-evaluates the window against the real clock and schedules the next run. onResume gets the same `entity != null` guard that onViewCreated uses. dates() ends with introPoints.setText(getPoints()), and onViewCreated only calls it once entity exists, so I keep to that precondition. Before the first response, the response callbacks start the cycle as they do today. If a response arrives while the page is paused, dates() still redraws but schedules nothing, and onResume picks it up.

onPause always comes before the view is torn down, and nothing schedules while the fragment is not resumed. So I do not need a separate cleanup in onDestroyView, and no posted run can land on a dead view.

I also take the clock once per call. Today dates() calls System.currentTimeMillis() twice, once for diff_start and once for the end comparison. With a scheduled run aimed exactly at a boundary, the two branches should agree on "now". The branch order stays as it is: the end check first, then a future start, then open. The existing comment about a start in 2 hours still holds, because 7,200,000 ms still takes the second branch. The comment about the date window coming from the argument item also stays true, since the scheduled runs read the same item.

Another approach the code suggests is to recheck the dates inside startHunt or onClick at tap time. That would stop a start after the end, but the user would still see a disabled button with a frozen countdown once the window opens. The button is disabled, so no tap on it ever reaches the check. Only re-evaluating on a timer fixes what the user sees. can_start already mirrors the button's state, so keeping dates() as the single place that decides keeps the tap path correct without extra logic.

What callers see: the page now redraws its start button on a timer while visible, and returns to the clock's truth on resume. Texts, branch conditions, alpha values, and the points line are otherwise unchanged. newInstance and the public members are untouched, so the back-navigation classes that point at this fragment behave as before.

A test should pin down a few things. With a start a few seconds in the future and a resumed fragment, the button becomes enabled and can_start turns true once that time passes, without any response arriving. With an end a few seconds ahead, the button turns to the finished text and can_start turns false. After onPause, no run fires. After onResume, the state matches the clock at that moment. Calling dates() several times in a row leaves a single pending run, not several.

@@ -78,6 +78,13 @@
      * cannot start the hunt outside its date window.
      */
     private boolean can_start = true;
+    /**
+     * Re-runs dates() while the page is showing, so the countdown text and the enabled state of
+     * the start button follow the clock instead of staying as they were at the last response.
+     */
+    private final Runnable datesTicker = this::dates;
+    /** Longest wait between two dates() runs, so the countdown text keeps moving. */
+    private static final long DATES_TICK_MS = 60 * 1000L;
     private int list_type = 0;
     public ScavengerHuntChestView chestView;
 
@@ -275,6 +282,17 @@
         // Redraws from the data already held, with no request, so the lists match the current
         // result_map whenever the page comes back to the front.
         refreshChestView();
+        // The date window may have opened or closed while the page was away, and no re-run is
+        // kept while paused, so it is checked again here and the next check is scheduled.
+        if (entity != null)
+            dates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing re-runs dates() while the page is hidden; onResume starts it again.
+        startHunt.removeCallbacks(datesTicker);
     }
 
     @Override
@@ -286,36 +304,59 @@
     }
 
     void dates(){
+        // A re-run still waiting from an earlier call is dropped first, so at most one is ever
+        // scheduled.
+        startHunt.removeCallbacks(datesTicker);
+
         // The date window comes from the argument hunt item, not from the server entity, so it
         // reflects the dates passed to newInstance.
         ScavengerHuntsEntity.DateEntity currentDate = item.getCurrentDate();
         if(currentDate != null) {
-            long diff_start = currentDate.getStart_date() - System.currentTimeMillis();
+            // One clock reading serves both checks, so the start and end tests agree on "now".
+            long now = System.currentTimeMillis();
+            long diff_start = currentDate.getStart_date() - now;
 
             // The end check runs first, so a hunt whose end date has passed shows as finished even
             // if its start also lies in the future. Example: a start in 2 hours with an end
             // tomorrow gives diff_start = 7,200,000 ms, which takes the second branch and shows
             // the countdown text.
-            if (currentDate.getEnd_date() < System.currentTimeMillis()) {
+            if (currentDate.getEnd_date() < now) {
                 startHunt.setText(String.format(Locale.getDefault(), "%s\n(%s)", getString(R.string.start_hunt), getString(R.string.finished)));
                 startHunt.setEnabled(false);
                 startHunt.setAlpha(0.7f);
                 can_start = false;
+                // A finished hunt cannot change state again, so no further check is scheduled.
             } else if (diff_start > 0) {
                 startHunt.setText(String.format(Locale.getDefault(), "%s\nYou can start in %s", getString(R.string.start_hunt), ScavengerHuntHelper.diffMsToTimeText(diff_start)));
                 startHunt.setEnabled(false);
                 startHunt.setAlpha(0.7f);
                 can_start = false;
+                // Checks again when the start time is reached, and meanwhile at least every
+                // DATES_TICK_MS so the countdown text stays current.
+                scheduleDates(diff_start);
             } else {
                 startHunt.setText(R.string.start_hunt);
                 startHunt.setEnabled(true);
                 startHunt.setAlpha(1.0f);
                 can_start = true;
+                // The end check is strict, so the hunt reads as finished from 1 ms past the end
+                // date; the next check is aimed there.
+                scheduleDates(currentDate.getEnd_date() - now + 1);
             }
 
         }
         // The points text is updated even when the hunt has no current date.
         introPoints.setText(getPoints());
+    }
+
+    /**
+     * Schedules the next dates() run after the given delay, capped at DATES_TICK_MS. Nothing is
+     * scheduled while the fragment is not resumed; onResume runs dates() again instead.
+     */
+    private void scheduleDates(long delay_ms) {
+        if (!isResumed())
+            return;
+        startHunt.postDelayed(datesTicker, Math.min(delay_ms, DATES_TICK_MS));
     }
 
     // 0 = no result yet, 1 = waiting for verification, 2 = correct, 3 = wrong
